While a round is on its way, the order screen gives no sign of it. Both buttons look ready, but pressing them does nothing. A screen opened again during the wait looks just the same. If the server never answers, the buttons stay silently dead for good, because the post has no time limit.

After a successful answer, going back to the menu is done on the activity from the moment of sending. That activity may no longer exist if the screen was rebuilt in the meantime.

Every order screen should clearly show that a round is being sent. The wait must always end, and going back must happen on the screen that is showing now.

Today `_order` sets the static `_sending` flag just before it starts the background thread. While that flag is set, every later press returns at once: `_order` begins with `if (_sending) return;`, and `pressOrderButton` and `pressOrderNoRoundButton` end up in the same method. The runnable that comes back on the UI thread clears the flag and calls `_orderResult`. Blocking a second send is correct. The trouble is that nothing on screen reflects it. The two buttons built by `_initButton` stay enabled, and no indicator appears. A guest who presses a button and sees nothing will press it again and conclude the app is broken.

Because the flag is static, the same problem carries over to new instances. If the guests leave the order screen and open it again while the round is still out, `onCreateView` builds a fresh screen whose buttons look live but are dead. The state belongs to the class, so the display has to be derived from the class state in every instance.

The wait can also last forever. `_post` opens an `HttpURLConnection`, writes the body and reads the answer, and it sets no connect or read timeout. If the connection hangs, the thread never returns. The runnable never runs, `_sending` stays true for the life of the process, and no order can be sent again. As long as the buttons merely do nothing, this is easy to miss. Once they show a waiting state, an endless wait becomes an obvious permanent spinner. So the time limit belongs to the same change: the waiting state must always end.

The last part concerns the answer itself. `_orderResult` receives the `FragmentActivity` that `_order` captured before starting the thread. After a successful answer it calls `activity.onBackPressed()` whenever `_shown` is non-null. But `_shown` may be an instance living in a different activity than the captured one, for example after a rotation that rebuilt the activity while the round was out. Calling back on the old, destroyed activity probably either does nothing or throws from its fragment manager. Meanwhile the screen the guests actually see stays put.

The check and the action should refer to the same thing. If `_shown` decides whether to go back, `_shown.getActivity()` should be the activity that goes back. `_shown` is set in `onResume` and cleared in `onPause`, so when it is non-null its activity is attached. `_orderResult` then needs no activity parameter and touches no instance state, so it can become static and take only the title and the round count.

The captured activity still serves one purpose: `runOnUiThread`. It only posts the runnable to the main thread, which still works when that activity is gone. The comment there can say exactly that.

For the display, I give each instance references to its two buttons and to a `ProgressBar` that I add programmatically at the end of the `AllYouCanEat_OrderLines` container. That way the layout file stays untouched and no new text is needed. `_initButton` returns the button it set up. A single instance method, `_showSending(boolean)`, enables or disables both buttons and shows or hides the spinner. It is called in four places. The first is at the end of `onCreateView` with the current `_sending`, so a screen built during a send starts in the waiting state. The second is in `onResume` for the same reason. The third is right after `_sending = true` in `_order`. The fourth is in the answer runnable, on `_shown` if there is one.

I keep the flag static and derive the display from it, rather than track which instance sent the round. The sending instance may well be gone by the time the answer arrives. The one that matters is whatever screen is in the foreground.

I considered simply disabling the button that was pressed inside its click listener. That would cover neither the second button nor the press methods called from outside. It also would not cover a screen recreated during the wait. Driving both buttons from the shared flag covers all of these.

I also considered changing the button texts during the wait. That would need new strings that do not exist. The spinner is visible without any text, and disabling the buttons already explains why presses are ignored.

The references must not outlive the view. In `onDestroyView` I clear them, and `_showSending` returns early when `_buttonOrder` is null. This matters for an instance that is on the back stack or gone while the answer arrives. In practice the runnable only calls `_showSending` on `_shown`, which is resumed and has its view. The guard is there for the calls from `onResume` and `_order` made in odd lifecycle orders.

For the timeouts I set 15 seconds to connect and 30 seconds to read. An order post is small, but the CMS may take a moment to process it, so the read limit is generous. A timeout throws a `SocketTimeoutException`. That happens inside `getOutputStream`, the write, or probably inside `_getResponseBody`. All of these sit inside the existing try block, which logs the error and returns null. `_orderResult` already treats null as a failed order and leaves the cart and the round count unchanged. So a timeout behaves exactly like a refused connection, and the buttons come back so the guests can try again.

One known risk remains. The CMS may have placed the order and only the answer timed out, so a second send would duplicate the round. Today that same situation just blocks forever, so a retry the guests choose is the better outcome.

Here is an example with ROUNDS set to "2" and a counted round. Under the present lines, the body carries ronde 3 and nothing on screen changes. If the answer is "contant1", 3 is stored, and `onBackPressed` runs on the captured activity. If the connection hangs, nothing ever happens again. Under the new lines, the same body is sent, but both buttons grey out and the spinner shows right away. On "contant1", the round is recorded, 3 is stored, and the screen in the foreground goes back through its own activity. On a hang, the post gives up after at most about 30 seconds of reading. The toast for a failed order appears, the foreground screen gets its buttons back, and ROUNDS stays "2".

The early returns in `_order` are untouched, and `_showSending(true)` comes after `_sending = true`. So an empty cart still only shows its toast and never leaves a screen waiting. The XML body, the URL, the stored settings and the history rows stay exactly as they are. The press methods keep their names and signatures, and `AllYouCanEat_Menu` still creates the fragment with its no-argument constructor.

A test should pin down four things. After an order button is pressed with a filled cart, both buttons are disabled and the spinner is visible until the answer runs. A new order screen created while `_sending` is true starts in that state. A null title re-enables the foreground screen's buttons and leaves the round count alone. A successful title stores the new count and goes back on the foreground activity.

@@ -3,8 +3,10 @@
  * and the admin settings, builds the XML body and posts it on a background thread. The answer
  * comes back on the UI thread into _orderResult, which records the order locally. The static
  * _shown and _sending are shared by every instance: _sending blocks a second send until the answer
- * arrives, and _shown is the instance in the foreground, used by the static press methods and to
- * decide whether to go back after success.
+ * arrives and keeps the buttons of every order screen disabled behind a spinner meanwhile, and
+ * _shown is the instance in the foreground, used by the static press methods, to give its buttons
+ * back when the answer arrives and to decide, with its own activity, whether to go back after
+ * success.
  */
 package nl.veldadex.kid_607;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -38,8 +41,10 @@
 /**
  * The dishes of the round, and its order: sent as the XML order SummaryView sends (actie
  * appBestelling), with the table number, the guests, the round and the comment. An order that
- * counts a round adds one to the rounds ordered. A round on its way is sent once: the buttons wait
- * for its answer, which is taken also when the guest has left the screen meanwhile.
+ * counts a round adds one to the rounds ordered. A round on its way is sent once: the buttons of
+ * every order screen are disabled and a spinner shows until its answer, which is taken also when
+ * the guest has left the screen meanwhile. The post gives up after a while, so the buttons never
+ * wait for ever.
  */
 public class AllYouCanEat_Order extends SherlockFragment
 {
@@ -49,6 +54,14 @@
 	 */
 	private static AllYouCanEat_Order _shown = null;
 	private static boolean _sending = false;
+
+	/**
+	 * The buttons and the spinner of this screen's view, set in onCreateView and cleared in
+	 * onDestroyView, so they are null while the view is gone.
+	 */
+	private Button _buttonOrder = null;
+	private Button _buttonOrderNoRound = null;
+	private ProgressBar _progress = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,12 +82,17 @@
 			line.setTextSize(20);
 			lines.addView(line);
 		}
-		_initButton(view, R.id.AllYouCanEat_ButtonOrder, TextAllYouCanEat.buttonOrder(), true);
-		_initButton(view, R.id.AllYouCanEat_ButtonOrderNoRound, TextAllYouCanEat.buttonOrderNoRound(), false);
+		_buttonOrder = _initButton(view, R.id.AllYouCanEat_ButtonOrder, TextAllYouCanEat.buttonOrder(), true);
+		_buttonOrderNoRound = _initButton(view, R.id.AllYouCanEat_ButtonOrderNoRound, TextAllYouCanEat.buttonOrderNoRound(), false);
+		// A spinner below the dishes shows while a round is on its way; a screen built during a
+		// send starts waiting too.
+		_progress = new ProgressBar(getActivity());
+		lines.addView(_progress);
+		_showSending(_sending);
 		return view;
 	}
 
-	private void _initButton(View view, int id, String text, final boolean countRound)
+	private Button _initButton(View view, int id, String text, final boolean countRound)
 	{
 		Button button = (Button) view.findViewById(id);
 		button.setText(text);
@@ -87,6 +105,7 @@
 				_order(countRound);
 			}
 		});
+		return button;
 	}
 
 	@Override
@@ -94,6 +113,7 @@
 	{
 		super.onResume();
 		_shown = this;
+		_showSending(_sending);
 		VeldaDex.allYouCanEat_ViewHash = VeldaDex.allYouCanEat_ViewHash_ORDER;
 	}
 
@@ -102,6 +122,28 @@
 	{
 		super.onPause();
 		_shown = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		_buttonOrder = null;
+		_buttonOrderNoRound = null;
+		_progress = null;
+	}
+
+	/**
+	 * Disables both buttons and shows the spinner while a round is on its way, and gives them back
+	 * when it is not. Does nothing while this screen has no view.
+	 */
+	private void _showSending(boolean sending)
+	{
+		if (_buttonOrder == null)
+			return;
+		_buttonOrder.setEnabled(!sending);
+		_buttonOrderNoRound.setEnabled(!sending);
+		_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	public static void pressOrderButton()
@@ -153,21 +195,26 @@
 		// Set only after every early return, so an empty cart never leaves the buttons blocked; it
 		// is cleared on the UI thread when the answer arrives.
 		_sending = true;
+		_showSending(true);
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				final String title = _post(url, "xml=" + Uri.encode(xml));
-				// Uses the activity captured before the thread started, so the answer is handled
-				// even after the screen has left the foreground.
+				// Posts through the activity captured before the thread started, only to reach the
+				// UI thread, so the answer is handled even after the screen has left the foreground.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						_sending = false;
-						_orderResult(activity, title, countRound ? rounds + 1 : rounds);
+						// The screen in the foreground, if any, gets its buttons back; a screen
+						// built later reads _sending itself.
+						if (_shown != null)
+							_shown._showSending(false);
+						_orderResult(title, countRound ? rounds + 1 : rounds);
 					}
 				});
 			}
@@ -189,6 +236,10 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
+			// Without limits a hanging connection would keep the round on its way, and the buttons
+			// disabled, for ever; a timeout throws and ends as null like any failed post.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
@@ -209,7 +260,7 @@
 	 * A placed order goes into the history, empties the round and counts it; then the order screen,
 	 * if it shows, goes back to the menu.
 	 */
-	private void _orderResult(FragmentActivity activity, String title, int rounds)
+	private static void _orderResult(String title, int rounds)
 	{
 		// Any other title, including null from a failed post, leaves the cart and the round count
 		// unchanged, so the guests can send again.
@@ -227,9 +278,10 @@
 		DatabaseManager.deleteWinkelwagenContent();
 		DatabaseManager.setSettingsAppValue1("" + rounds, AllYouCanEat_Admin.SETTINGS, AllYouCanEat_Admin.ROUNDS);
 		Helper.toastMessageLong(TextUnsorted.SummaryOrderPlaced());
-		// Goes back only if an order screen is still in the foreground; otherwise the guests have
+		// Goes back only if an order screen is still in the foreground, through that screen's own
+		// activity, which may differ from the one that sent the round; otherwise the guests have
 		// already left it.
 		if (_shown != null)
-			activity.onBackPressed();
+			_shown.getActivity().onBackPressed();
 	}
 }
